The audio player activity keeps poor track of the page it is showing. Re-opening the player for the line already playing, for example from the floating audio window, tears the page down and builds it again. A request with an unknown UI type is retried on every resume. After the activity is recreated, it falls back to the launching request even if a later one replaced it. Location permission results go to whatever fragment happens to be first in the manager. The player should follow the latest valid request and keep the current page when nothing changes.

Today the activity decides what to show in one place, initDataWithIntent. It reads the integer under UI_TYPE_KEY and builds a CityTourAPFragment for 0 or an AttractionAPFragment for 1, each with its presenter. It replaces the content of R.id.content_frame_ap_act with commitAllowingStateLoss and then attaches the presenter. initData calls it with getIntent(). onNewIntent stores the intent in mNewIntent and raises isNewIntentComing, and onResumeFragments calls initDataWithIntent again while that flag is set.

Nothing in this flow remembers what is already on screen. Every intent of type 0 or 1 that reaches onNewIntent produces a fresh fragment and a fresh presenter. That includes one naming the same line and the same type as the page being shown. The floating audio window and the base activity both call startAudioPlayActivity with the id of the line that is playing. So tapping back into the player probably recreates the page and its presenter for content that did not change. I want a request for the same UI type and the same RECORDSET_ID_INTENT_KEY value to leave the page alone.

The second weakness sits in the same method. isNewIntentComing is cleared only inside the branch that installs a fragment. For a type of 2, newFragment stays null, the flag stays true, and every later onResumeFragments runs the same intent again and gets nothing. The existing comment even admits this.

I would rather clear the flag in onResumeFragments before handling the request. That way each request is handled exactly once, whatever its outcome. That also takes flag management out of initDataWithIntent entirely, which makes the method easier to read.

Third, recreation. initData always uses getIntent(), and the comment in onNewIntent states that getIntent() still returns the launching intent after onNewIntent. Suppose the player was opened for one line, then switched to another through onNewIntent, and then recreated, for instance by rotation. initData then rebuilds the page for the first line. I do not want to call setIntent in onNewIntent, because the documented contract that getIntent() keeps the launching intent may matter to code elsewhere. Instead I save the intent the shown page was built from in onSaveInstanceState. I read it back in initContentView, which already receives the Bundle, and initData prefers it over getIntent(). This relies on BaseActivity calling initContentView before initData, which is probably the case since the content view has to exist before data is bound. I keep the restored intent in a field and clear it once initData has used it.

I save mNewIntent rather than the pending intent. A pending request with an unknown type would otherwise be restored, install nothing, and leave the fragment the framework restores in the container without a presenter. The pending window between onNewIntent and onResumeFragments is short anyway.

Fourth, the permission callback. It casts mFragmentManager.getFragments().get(0) to AudioPlayFragment. Any helper fragment added to the manager, such as a headless fragment an image library may attach, can sit at index 0. In that case the cast throws, the stack trace is printed, and the result is lost. A null mFragmentManager fails the same way.

Looking the fragment up by the container id with findFragmentById is the precise answer. It returns the page the activity itself put there. I fold this into a small lookup helper that falls back to getSupportFragmentManager when the field is still null and returns null unless the fragment is an AudioPlayFragment. The same helper serves the same-page check. The two branches of the permission handler differed only in the boolean they passed, so they collapse into one call with the result of PermissionUtils.isPermissionGranted. The try/catch stays around onPermissionResult so a failure inside the fragment is still printed and swallowed as before.

For tracking I add mShownUiType, starting at a UI_TYPE_NONE marker of -1, and mShownSource. They are set together with mNewIntent only when a page is actually installed. mNewIntent must be set before initPresenter, as it is today through initData and onNewIntent. The presenter reads getNewIntent from the activity, probably while it is being wired up. onNewIntent now writes into a separate mPendingIntent, so mNewIntent keeps meaning "the intent the shown page was built from".

One observable difference follows from this. Between onNewIntent and onResumeFragments, getNewIntent now returns the old page's intent instead of the incoming one. The presenter of the old page is the only thing that could ask in that window, so I consider the new answer the correct one. Another is that a first launch with an unknown type leaves getNewIntent returning null, since no page was built. No presenter exists then to ask.

The same-page check needs care. It requires a page installed by this instance (mShownUiType not UI_TYPE_NONE), an equal type, and a non-null source equal to mShownSource. It also requires that findShownFragment still returns something. A null source never matches, because two requests without an id cannot be told apart.

I also refuse to keep the page when NEW_START_INTENT_KEY carries NEW_SOURCE_START. The caller is then explicitly asking for a new start, and the presenter probably acts on that flag. Keeping the page would silently ignore the request. After recreation mShownUiType is back at UI_TYPE_NONE, so the restored page, which has no presenter, is always replaced. I deliberately do not persist the shown type and source for that reason.

Take the example the task starts from. Type 1 and source "1001" are shown, and a new intent arrives with type 1, source "1001" and flag "original_source_start". Today it yields a new AttractionAPFragment and AttractionAPFPresenter. With the change the page and mNewIntent stay as they are and the flag is cleared.

With type 2 and source "1002", today nothing is installed and the same intent is retried on every onResumeFragments. Afterwards it is handled once, nothing is installed, and the shown page and mNewIntent remain. With type 0 and source "1002" while "1001" is shown, both versions build a CityTourAPFragment, and now mShownSource becomes "1002".

Beyond the new code paths, the class comment, the comment on the extra keys, the comment in onNewIntent and the retry comment in initDataWithIntent all describe the old behaviour. They have to be brought in line. startAudioPlayActivity, the public keys and getNewIntent keep their names and signatures. The existing unit tests only check extras written by startAudioPlayActivity, so they keep passing.

A test should pin down several things. Delivering the same type and source twice keeps the same fragment instance in the container, while NEW_SOURCE_START replaces it. A type of 2 clears the pending state and leaves the previous fragment. After recreating the activity following onNewIntent, the container holds the page for the newer source. A granted location permission reaches the fragment in the container even when another fragment was added to the manager first.

@@ -2,9 +2,11 @@
  * Hosts one fragment, picked by the integer extra under UI_TYPE_KEY. Value 0 installs
  * CityTourAPFragment with a CityTourAPFPresenter, value 1 installs AttractionAPFragment with an
  * AttractionAPFPresenter, and any other value installs nothing. initData builds from the launching
- * intent. onNewIntent only stores the new intent and raises a flag, so the rebuild happens later
- * in onResumeFragments. Location permission results are passed to the first fragment in the
- * manager, and the lifecycle callbacks report the "play" page to MobclickAgent.
+ * intent, or after recreation from the intent the shown page was last built from. onNewIntent only
+ * stores the new intent and raises a flag, so it is handled later in onResumeFragments, where a
+ * request for the type and source already shown keeps the page instead of rebuilding it. Location
+ * permission results are passed to the page in the player container, and the lifecycle callbacks
+ * report the "play" page to MobclickAgent.
  */
 package com.gallerix.imguider.ui.playaudio;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
@@ -33,8 +36,9 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Extra keys written by startAudioPlayActivity. Of these, this activity itself reads only
-     * UI_TYPE_KEY.
+     * Extra keys written by startAudioPlayActivity. Of these, this activity itself reads
+     * UI_TYPE_KEY, RECORDSET_ID_INTENT_KEY and NEW_START_INTENT_KEY, the last two only to decide
+     * whether a request is for the page already shown.
      */
     public static final String RECORDSET_ID_INTENT_KEY = "recordset_id_intent_key";
 
@@ -51,11 +55,42 @@
     private Toolbar mToolbar;
 
     /**
-     * Set by onNewIntent and cleared only after a fragment has been installed.
+     * Key under which the intent of the shown page is kept across recreation.
+     */
+    private static final String STATE_SHOWN_INTENT_KEY = "state_shown_intent_key";
+
+    /**
+     * Marks that no page has been installed by this instance yet.
+     */
+    private static final int UI_TYPE_NONE = -1;
+
+    /**
+     * Set by onNewIntent and cleared in onResumeFragments just before the pending intent is
+     * handled, whatever the outcome.
      */
     private boolean isNewIntentComing = false;
 
+    /**
+     * The intent the shown page was built from.
+     */
     private Intent mNewIntent = null;
+
+    /**
+     * The latest intent delivered to onNewIntent that has not been handled yet.
+     */
+    private Intent mPendingIntent = null;
+
+    /**
+     * UI type and source of the page installed by this instance; UI_TYPE_NONE until then.
+     */
+    private int mShownUiType = UI_TYPE_NONE;
+
+    private String mShownSource = null;
+
+    /**
+     * Intent saved by a previous instance, read in initContentView and used once by initData.
+     */
+    private Intent mRestoredIntent = null;
 
 
     /**
@@ -94,6 +129,9 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_audioplay);
+        if (savedInstanceState != null) {
+            mRestoredIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT_KEY);
+        }
     }
 
     @Override
@@ -108,51 +146,91 @@
     @Override
     public void initData() {
 
-        // Kept in mNewIntent so that getNewIntent returns the intent the current fragment was
-        // built from.
-        mNewIntent = getIntent();
-
-        initDataWithIntent(mNewIntent);
+        // After recreation the page is rebuilt from the intent it was last built from, which may
+        // have arrived through onNewIntent; otherwise from the launching intent.
+        Intent intent = mRestoredIntent != null ? mRestoredIntent : getIntent();
+        mRestoredIntent = null;
+
+        initDataWithIntent(intent);
 
     }
 
 
     private void initDataWithIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // A missing extra defaults to 0, which selects the city-tour fragment and presenter.
+        int typeFlag = intent.getIntExtra(UI_TYPE_KEY, 0);
+        String source = intent.getStringExtra(RECORDSET_ID_INTENT_KEY);
+
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
+
+        if (isSamePageShown(typeFlag, source, intent)) {
+            // The shown page already belongs to this type and source; it is kept together with
+            // the intent it was built from.
+            return;
+        }
+
         AudioPlayFragment newFragment = null;
-
-        if (intent != null) {
-            // A missing extra defaults to 0, which selects the city-tour fragment and presenter.
-            int typeFlag = intent.getIntExtra(UI_TYPE_KEY, 0);
-
-            AudioPlayFragmentPresenter fragmentPresenter = null;
-            if (typeFlag == 0) {
-                newFragment = CityTourAPFragment.newFragInstance(null);
-                fragmentPresenter = new CityTourAPFPresenter((CityTourAPFragment) newFragment);
-            } else if (typeFlag == 1) {
-                newFragment = AttractionAPFragment.newFragInstance(null);
-                fragmentPresenter = new AttractionAPFPresenter((AttractionAPFragment) newFragment);
-            }
-
-            if (mFragmentManager == null) {
-                mFragmentManager = getSupportFragmentManager();
-            }
-
-            if (newFragment != null) {
-                // commitAllowingStateLoss lets the replace go through even after state has been
-                // saved. Because the commit runs asynchronously, initPresenter below attaches the
-                // presenter before the fragment's own lifecycle callbacks run.
-                mFragmentManager.beginTransaction().replace(R.id.content_frame_ap_act,
-                        newFragment).commitAllowingStateLoss();
-                newFragment.initPresenter(fragmentPresenter);
-                // When the type is neither 0 nor 1 (for example, 2), newFragment stays null and
-                // the flag is not cleared. Every later onResumeFragments call then retries the
-                // same intent.
-                isNewIntentComing = false;
-            }
-
-        }
-
-
+        AudioPlayFragmentPresenter fragmentPresenter = null;
+        if (typeFlag == 0) {
+            newFragment = CityTourAPFragment.newFragInstance(null);
+            fragmentPresenter = new CityTourAPFPresenter((CityTourAPFragment) newFragment);
+        } else if (typeFlag == 1) {
+            newFragment = AttractionAPFragment.newFragInstance(null);
+            fragmentPresenter = new AttractionAPFPresenter((AttractionAPFragment) newFragment);
+        }
+
+        if (newFragment == null) {
+            // When the type is neither 0 nor 1 (for example, 2), nothing is installed and the
+            // shown page stays, together with the intent it was built from.
+            return;
+        }
+
+        // Kept in mNewIntent before the presenter is attached, so that getNewIntent returns the
+        // intent the current fragment was built from.
+        mNewIntent = intent;
+        mShownUiType = typeFlag;
+        mShownSource = source;
+
+        // commitAllowingStateLoss lets the replace go through even after state has been
+        // saved. Because the commit runs asynchronously, initPresenter below attaches the
+        // presenter before the fragment's own lifecycle callbacks run.
+        mFragmentManager.beginTransaction().replace(R.id.content_frame_ap_act,
+                newFragment).commitAllowingStateLoss();
+        newFragment.initPresenter(fragmentPresenter);
+    }
+
+    /**
+     * True when the page in the container was installed by this instance for the same UI type and
+     * a non-null equal source, and the intent does not ask for a new start.
+     */
+    private boolean isSamePageShown(int typeFlag, String source, Intent intent) {
+        if (mShownUiType == UI_TYPE_NONE || mShownUiType != typeFlag) {
+            return false;
+        }
+        if (source == null || !source.equals(mShownSource)) {
+            return false;
+        }
+        if (NEW_SOURCE_START.equals(intent.getStringExtra(NEW_START_INTENT_KEY))) {
+            return false;
+        }
+        return findShownFragment() != null;
+    }
+
+    /**
+     * Returns the AudioPlayFragment in the player container, or null when there is none.
+     */
+    private AudioPlayFragment findShownFragment() {
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.content_frame_ap_act);
+        return fragment instanceof AudioPlayFragment ? (AudioPlayFragment) fragment : null;
     }
 
     public Intent getNewIntent() {
@@ -162,9 +240,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the launching intent; only mNewIntent is replaced. The
-        // fragment is rebuilt in onResumeFragments, where fragments are resumed.
-        mNewIntent = intent;
+        // getIntent() still returns the launching intent, and mNewIntent keeps the intent of the
+        // shown page until the new one is handled in onResumeFragments, where fragments are
+        // resumed.
+        mPendingIntent = intent;
         isNewIntentComing = true;
     }
 
@@ -173,13 +252,26 @@
         super.onResumeFragments();
 
         if (isNewIntentComing) {
-            initDataWithIntent(mNewIntent);
+            // Cleared first, so each request is handled once whatever its outcome.
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+            isNewIntentComing = false;
+            initDataWithIntent(pending);
         }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity rebuild the shown page rather than the launching one.
+        if (mNewIntent != null) {
+            outState.putParcelable(STATE_SHOWN_INTENT_KEY, mNewIntent);
+        }
     }
 
     @Override
@@ -215,23 +307,14 @@
 
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Granted reports true to the fragment, and any other outcome reports false.
-            if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest
-                    .permission.ACCESS_FINE_LOCATION)) {
+            boolean granted = PermissionUtils.isPermissionGranted(permissions, grantResults,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            // The result goes to the page in the player container, whatever else the manager
+            // holds. When the container holds no AudioPlayFragment, the result is dropped.
+            AudioPlayFragment fragment = findShownFragment();
+            if (fragment != null) {
                 try {
-                    // Takes the first fragment as the AudioPlayFragment. An empty list, a
-                    // different fragment type or a null manager raises an exception that is
-                    // printed, and the result is dropped.
-                    AudioPlayFragment fragment = (AudioPlayFragment) mFragmentManager.getFragments()
-                            .get(0);
-                    fragment.onPermissionResult(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    AudioPlayFragment fragment = (AudioPlayFragment) mFragmentManager.getFragments()
-                            .get(0);
-                    fragment.onPermissionResult(false);
+                    fragment.onPermissionResult(granted);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
